The `@HSFConsumer` tests only cover `serviceVersion = "${greeting.version:2.0.0}"` at its default. Nothing shows that setting `greeting.version` in the application's environment sends the field to another provider. Nothing shows that the 300 ms method special still applies after that switch. Nothing shows that the special stays off the other field.

I want cases that build a context with properties in its environment and check three things:
- an override routes to the chosen version;
- an unrelated property leaves the default in place;
- the per-method timeout applies to `v2` only, whatever version it resolves to.

Placeholders and method specials are what applications configure consumers with, so these need coverage.

Today every context in this test is built with `new AnnotationConfigApplicationContext(App.class, X.class)`. That constructor refreshes immediately, so no test can put anything into the environment first. The `v2` field of `Client` is declared with `serviceVersion = "${greeting.version:2.0.0}"`, and its javadoc says it resolves to 2.0.0 "unless greeting.version is set". That clause is never exercised. The only reply checked on `v2` is `"v2:Bob"`, which the default alone satisfies. A post processor that ignored placeholders and merely stripped the default out of the expression would pass just the same.

The method special has a matching gap. `fieldsReachTheProvidersOfTheirVersions` checks that `v2.greet("slow")` fails with an `HSFTimeOutException` whose message contains "300 ms". It never checks the other side of "on this field only": `v1` is a `Greeting` consumer on the same interface and method name, and nothing shows that it keeps its default timeout. A processor that applied method specials per interface rather than per field would go unnoticed.

The cases I want need a context whose environment carries extra properties before the post processor runs. The natural Spring way is to construct an `AnnotationConfigApplicationContext` with no arguments and add a `MapPropertySource` first in `getEnvironment().getPropertySources()`. Then I register `App` and the client class and call `refresh()`. I put this in one private helper that takes the property map and the client class, so each new test stays as short as the existing ones.

I considered setting a system property instead, since the standard environment already reads system properties. That leaks across tests in the same JVM and needs cleanup in a finally block. It also says nothing about whether the processor uses the context's own environment or something global. A property source attached to one context is the narrower and cleaner check.

I add it with `addFirst`, so it wins over system and environment variables of the same name. That keeps the test deterministic even if the machine happens to define `greeting.version`.

Which version should the override pick? Reusing 3.0.0 is tempting because a provider already serves it. But `FutureClient` consumes 3.0.0 with `futureMethods = "greet"`. If the consumer configuration for a service and version outlives its Spring context, which is probably the case for HSF's consumer registry, a later synchronous call on 3.0.0 could inherit the future setting, or the reverse. Overriding to 1.0.0 would put two fields on the same service and version in one context.

So I publish a fourth provider at 2.1.0 with prefix `"v2.1:"` in `publish()`. Only the override test reaches it. The class-level comment is updated from three providers to four.

The new routing test builds a `Client` context with `greeting.version` set to 2.1.0. For input `"Bob"`, the present configuration gives `v2.greet("Bob")` equal to `"v2:Bob"`. Under the override the same call must return `"v2.1:Bob"`, while `v1.greet("Bob")` still returns `"v1:Bob"`. The test then calls `v2.greet("slow")` and expects the same 300 ms timeout. This pins down that the method special is read from the annotation independently of the version the placeholder resolves to. That is how an application would use it: flip the version per environment and keep the per-method settings.

The second new test is the negative edge. The environment gets a property named `greeting.versions` set to 2.1.0, a near miss of the real key. `v2.greet("Bob")` must still return `"v2:Bob"`. This guards against resolution matching by prefix, or picking up any property that merely looks related, and confirms the default after the colon is used when the exact key is absent. I do not cover an unresolvable placeholder without a default. The behaviour there, whether the literal string is kept or the context fails, is not something these tests currently promise, and I would be guessing at it.

The new routing test plus the existing one would each repeat the same try/fail/catch block for the slow call. I move it into a private helper, `assertSlowCallTimesOut`, that takes a `Greeting`. It keeps the exact same checks: `fail()` if the call returns, and an assertion that the `HSFTimeOutException` message contains "300 ms". The comment about the method special moves with it. The existing test calls the helper instead of its inline block, so no check is loosened.

In the existing test I also add `assertEquals("v1:slow", client.v1.greet("slow"))` after the `v2` timeout check. `GreetingImpl` sleeps 1000 ms for the name `"slow"`. `v1` has no method special, so it runs under the consumer's default client timeout, which is probably 3000 ms in HSF. The call must complete and return `"v1:slow"`. The comment on `greet` already says the sleep is longer than the 300 ms timeout "on v2", so it stays accurate. This adds about a second to the test, which is acceptable next to the 5000 ms address waits already in use.

The `Client` javadoc changes to say the property is looked up in the environment of the context. It also now says the 300 ms special holds whichever version the placeholder picks, because the new test asserts exactly that.

The `WrongFutureClient` javadoc says no provider publishes 4.0.0, and that stays true with 2.1.0 added. Its test still uses the plain constructor and is unaffected, as is `futureMethodsAreFutureCalls`.

New imports are `MapPropertySource` from spring-core, which Spring's context module already depends on, and `java.util.Collections` and `java.util.Map` for the singleton maps. I type the maps as `Map<String, Object>` because that is what `MapPropertySource` takes, so the singleton calls need an explicit type witness. The helpers go at the end of the class, after the tests, to keep the fixture declarations at the top as they are. Every context built by the helper is closed in a finally block in the same way the existing tests close theirs.

@@ -1,10 +1,11 @@
 /*
  * Tests HSFConsumerSpringPostProcessor, which fills @HSFConsumer fields of Spring beans with
- * consumers built from the annotation's settings. Three GreetingImpl providers, at versions 1.0.0,
- * 2.0.0 and 3.0.0, are published once per class, and each prefixes its replies, so a reply shows
- * which version served it. Each test builds a context from App plus one client class: Client
- * checks version routing and a per-method timeout, FutureClient a future call, and
- * WrongFutureClient that a future method the interface lacks stops the context.
+ * consumers built from the annotation's settings. Four GreetingImpl providers, at versions 1.0.0,
+ * 2.0.0, 2.1.0 and 3.0.0, are published once per class, and each prefixes its replies, so a reply
+ * shows which version served it. Each test builds a context from App plus one client class: Client
+ * checks version routing, a per-method timeout and a version placeholder resolved against the
+ * context's environment, FutureClient a future call, and WrongFutureClient that a future method
+ * the interface lacks stops the context.
  */
 package com.taobao.hsf.app.spring.util.consumer;
 
@@ -20,6 +21,10 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.MapPropertySource;
+
+import java.util.Collections;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -62,8 +67,9 @@
         private Greeting v1;
 
         /**
-         * The placeholder resolves to its default, 2.0.0, unless greeting.version is set; the
-         * method special gives greet a 300 ms client timeout on this field only.
+         * The placeholder resolves to its default, 2.0.0, unless greeting.version is set in the
+         * environment of the context; the method special gives greet a 300 ms client timeout on this
+         * field only, whichever version the placeholder picks.
          */
         @HSFConsumer(serviceVersion = "${greeting.version:2.0.0}", addressWaitTime = 5000,
                 methodSpecials = @HSFConsumer.ConsumerMethodSpecial(methodName = "greet", clientTimeout = 300))
@@ -101,6 +107,8 @@
         // Published before any context is built, so the consumers' 5 s address wait finds them.
         PluginTestSupport.provider(Greeting.class, "1.0.0", new GreetingImpl("v1:"));
         PluginTestSupport.provider(Greeting.class, "2.0.0", new GreetingImpl("v2:"));
+        // Only reached when greeting.version is set to 2.1.0 in the environment of the context.
+        PluginTestSupport.provider(Greeting.class, "2.1.0", new GreetingImpl("v2.1:"));
         PluginTestSupport.provider(Greeting.class, "3.0.0", new GreetingImpl("v3:"));
     }
 
@@ -111,13 +119,36 @@
             Client client = context.getBean(Client.class);
             assertEquals("v1:Bob", client.v1.greet("Bob"));
             assertEquals("v2:Bob", client.v2.greet("Bob"));
-            try {
-                client.v2.greet("slow");
-                fail();
-            } catch (HSFTimeOutException e) {
-                // The timeout message carries the 300 ms set by the method special.
-                assertTrue(e.getMessage().contains("300 ms"));
-            }
+            assertSlowCallTimesOut(client.v2);
+            // v1 has no method special, so the one second sleep stays within its default timeout.
+            assertEquals("v1:slow", client.v1.greet("slow"));
+        } finally {
+            context.close();
+        }
+    }
+
+    @Test
+    public void versionPlaceholderFollowsTheEnvironment() {
+        AnnotationConfigApplicationContext context =
+                context(Collections.<String, Object>singletonMap("greeting.version", "2.1.0"), Client.class);
+        try {
+            Client client = context.getBean(Client.class);
+            assertEquals("v1:Bob", client.v1.greet("Bob"));
+            assertEquals("v2.1:Bob", client.v2.greet("Bob"));
+            // The method special belongs to the field, so it holds on the version the placeholder picked.
+            assertSlowCallTimesOut(client.v2);
+        } finally {
+            context.close();
+        }
+    }
+
+    @Test
+    public void unrelatedPropertiesKeepThePlaceholderDefault() {
+        AnnotationConfigApplicationContext context =
+                context(Collections.<String, Object>singletonMap("greeting.versions", "2.1.0"), Client.class);
+        try {
+            Client client = context.getBean(Client.class);
+            assertEquals("v2:Bob", client.v2.greet("Bob"));
         } finally {
             context.close();
         }
@@ -148,4 +179,30 @@
             assertTrue(e.getMostSpecificCause().getMessage().contains(Greeting.class.getName() + "#absent"));
         }
     }
+
+    /**
+     * Builds a context from App and the given client class, with the given properties placed ahead of
+     * all other property sources, so placeholders in @HSFConsumer resolve against them first.
+     */
+    private static AnnotationConfigApplicationContext context(Map<String, Object> properties, Class<?> client) {
+        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+        context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", properties));
+        context.register(App.class, client);
+        context.refresh();
+        return context;
+    }
+
+    /**
+     * Calls greet("slow") on the given consumer and checks that it times out with the 300 ms set by
+     * the method special.
+     */
+    private static void assertSlowCallTimesOut(Greeting greeting) {
+        try {
+            greeting.greet("slow");
+            fail();
+        } catch (HSFTimeOutException e) {
+            // The timeout message carries the 300 ms set by the method special.
+            assertTrue(e.getMessage().contains("300 ms"));
+        }
+    }
 }
